When the hint pulse started by bind fails partway, nothing resets the overlay. The toolbar views can stay tinted at whatever strength the pulse last set, and binding the same token again does not help. A pulse that breaks off on its own should leave the views untinted, without disturbing a newer pulse. The failure itself must still reach the coroutine scope as it does today.

When bind receives a token that differs by identity, it stores the token, calls clearPulse and launches NativeToolbarHintBindAction.pulseHint in scope. The launched block contains only that call. pulseHint calls hint.publish(), and it probably raises and lowers strength around those calls. If it throws in between, the coroutine ends and strength keeps its last value. Binding the same token again skips the identity branch and only applies the style and hint color and calls publish, which paints that leftover strength once more. The tint goes away only when a different token is bound or when something calls clearPulse or close.

Take hintAlpha 0.4 and a pulse that throws while strength is 0.5. Today the overlay alpha stays at 0.5 times 0.4, which is 0.2, and a second bind with the same token and style publishes 0.2 again. With the new handling, strength becomes 0 and publish gives alpha 0 before the exception leaves the coroutine. The second bind then publishes 0 as well. The quiet variant matters most: if a timeout inside the pulse throws a CancellationException, launch treats it as ordinary cancellation, so no exception handler hears of it and the stuck tint is the only symptom.

I move the launch into startPulse and catch Throwable around the pulseHint call, so that errors and this kind of cancellation are both covered. The handler must not react when clearPulse has cancelled the job, because bind may already have started the next pulse and a late reset would wipe out its strength. Comparing tokens is not a safe test: binding A, then null, then A again makes the token match while the old coroutine is still unwinding. isActive on the launched coroutine answers the question directly, since clearPulse cancels the old job before a new one starts. Comparing against the job field would also be fragile, because an immediate dispatcher can run the block before bind has assigned job.

I rethrow the exception instead of swallowing it. The scope belongs to the caller, and its policy for failures should keep applying; hiding a broken pulse would only make it harder to find. I also don't call clearPulse from the handler, because it would cancel the coroutine that is already finishing with its own failure. Resetting strength and calling publish is enough. The token stays bound, so a pulse that always fails is not restarted by every bind with the same token. If the whole scope is cancelled, isActive is false and the handler leaves the overlay alone; close remains the way to clean up there, and ReverbSettingsTopBarView already calls it on backHint.

A test should make the pulse throw after strength has been raised, then check that strength is 0, that the overlay alpha is 0 and that the scope's handler receives the same exception. A second case should throw a CancellationException while the job is still active and expect the same reset. A third should replace a running pulse with a new token and confirm that the old coroutine's cancellation leaves the new pulse's strength untouched.

@@ -2,7 +2,8 @@
  * Tints the given views with a translucent overlay: each view's background becomes its own
  * ColorDrawable, and publish sets every overlay to the transition's first color at an alpha of
  * strength (clamped to 0..1) times style.hintAlpha. clearPulse cancels any running job, zeroes the
- * strength and republishes; close also drops the token.
+ * strength and republishes; close also drops the token. A pulse that fails while it is still the
+ * running one zeroes the strength and republishes too, then passes its failure on to the scope.
  */
 package garravan.ui.components
 
@@ -12,6 +13,7 @@
 import app.garravan.reverb.nativeui.ReverbSettingsTopBarView
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import garravan.ui.animation.core.Animatable
 import garravan.ui.animation.view.ViewColorTransition
@@ -53,9 +55,28 @@
         if (token !== this.token) {
             this.token = token
             clearPulse()
-            if (token != null) job = scope.launch { NativeToolbarHintBindAction.pulseHint(style, this@NativeToolbarHint, token) }
+            if (token != null) job = startPulse(style, token)
         }
         publish()
+    }
+
+    /**
+     * Launches the pulse for the token. If the pulse breaks off on its own, the overlays are hidden
+     * before the failure reaches the scope, so the views do not stay tinted. The token stays bound:
+     * binding it again does not restart a failed pulse.
+     */
+    private fun startPulse(style: NativeToolbarStyle, token: Any): Job = scope.launch {
+        try {
+            NativeToolbarHintBindAction.pulseHint(style, this@NativeToolbarHint, token)
+        } catch (failure: Throwable) {
+            // An inactive job was cancelled from outside; by now the strength may belong to a
+            // newer pulse, so only a job that is still active resets it.
+            if (isActive) {
+                strength = 0f
+                publish()
+            }
+            throw failure
+        }
     }
 
     override fun close() {
